The GNSS versus network time check forgets a failure as soon as conditions change. If the clocks disagree for a moment and then agree again, or the fix or open sky is lost, the failure disappears and the user may never know it happened. Its message also shifts while displayed, and gives a date in 1970 when there is no GPS location. A failure should stay on screen with the difference and GPS time from when it was first seen, until the user taps the row to clear it. An unknown time should read as unknown.

NetworkVsGnssTime works out its result afresh on every recomposition. The `when` gives PASS or FAIL only if there is a fix, the sky is open and the time difference is finite, and everything else is WAITING_FOR_DATA. Nothing remembers that the previous answer was FAIL. The failure therefore lasts exactly as long as the inputs that caused it, which is a poor fit for a check whose purpose is to tell someone that the receiver's time has been wrong.

Take a fix under open sky with a difference of 3.5 seconds. The present lines give FAIL and the text carries "3.50s". If the next value is 0.2 seconds, the result becomes PASS with "0.20s". If the fix drops instead, the result becomes WAITING_FOR_DATA and the row says it is waiting on a fix. In both cases the evidence is gone, and losing the fix is quite a likely companion to interference.

The failing text has its own problems. The difference is read from `timeDiffState` and the time from `viewModel.gpsLocation.value` each time the message is built, so while the check keeps failing the two figures move along with the data. A reader wanting to know when the trouble began gets the most recent location time instead. Because `gpsLocation.value` is a plain read and not an observed state, that time only refreshes when something else triggers a recomposition.

Then there is the `?: 0L` fallback. With no location, `dateFormat.format(0L)` yields 1 January 1970, or the last evening of 1969 in zones west of Greenwich. In a message about a time mismatch that is worse than useless, because it looks like a real and very alarming reading. Whether the view model can report a fix without a location I would still have to check, but the code here plainly allows for it, so it should answer honestly.

I want the failure held until the user dismisses it. That needs a remembered result, a remembered flag saying a failure is on display, and the two values captured when it occurs. While the flag is set, the evaluation is skipped altogether, so neither a recovered difference nor a lost fix can overwrite FAIL. The C/N0 checks in this screen probably hold their failures in much the same way, so the flag uses the naming and the in-composition assignment that suit that approach.

One alternative is to hold the result alone and keep formatting the live values. That would be actively misleading: after recovery the row would say FAIL next to "0.20s". Another is to keep updating the captured values to the latest or the largest failing difference. I prefer the first failing pair, because the time and the difference then belong to the same moment and tell the user when the episode started. The cost is that a growing error is not reflected until the row is cleared.

With the new lines, the 3.5 second example captures 3.5 seconds and the location time of that moment. When 0.2 seconds arrives, the block is skipped, the result is still FAIL and the text still carries "3.50s" with the same timestamp. Losing the fix afterwards changes nothing either. A check that has never failed behaves as before: 0.2 seconds passes with "0.20s", taken from the live state, and missing inputs lead to the same two waiting messages.

The threshold stays as it is. A difference of exactly one second is not less than one second, so it fails, and a negative difference is judged by its absolute value. The captured duration keeps its sign, so minus 1.5 seconds is reported as "-1.50s", which tells the user which way the clocks disagree. An infinite difference can never be captured, since FAIL is only reachable once `isInfinite()` is false.

For a missing location I store null instead of a number and let the message choose the wording. The failure string expects a time and a difference, and I would rather not put English text straight into a screen that draws its strings from resources. The platform already ships a translated "Unknown" as `android.R.string.unknownName`, so it fills the slot without a new resource. Refusing to fail until a location exists would hide a genuine mismatch, so I rule that out.

Holding a failure requires a way out. The row currently passes neither `onClick` nor `showHelpDialogOnTap`, so it relies on their defaults. I pass an `onClick` that drops the flag, and turn the help dialog off while a failure is displayed so that one tap does not try to do two things. The captured values need no reset, because they are only read under FAIL and every new failure overwrites them. If the clocks still disagree after clearing, the next evaluation fails again with fresh values, which is the correct answer.

The state lives in `remember`, so it survives recomposition but not leaving the screen or recreating the activity. I accept that limit: saving it across recreation is a separate decision that ought to be made for every check on the screen together. Setting the flag during composition causes one further recomposition, which skips the evaluation and settles at once. The function's description should also mention that failures are held, since that is now part of what it does.

A test should drive a fix under open sky through 3.5 and then 0.2 seconds, and expect the failure text to keep the first difference and time. It should then remove the fix and expect no change, tap the row, and expect the waiting message. A second case with no location should expect the unknown wording and no 1970 date. A third should confirm that differences under one second never set the hold, and that exactly one second does.

@@ -218,7 +218,8 @@
 }
 
 /**
- * Checks whether the GNSS time and network time are the same to the nearest second.
+ * Checks whether the GNSS time and network time are the same to the nearest second. A failure stays
+ * on display, with the time and difference at which it was first seen, until the user clears it.
  *
  * @param viewModel Contains the results of the checks in various LiveData objects (e.g.
  *   gnssAndNetworkTimeDifference)
@@ -231,6 +232,15 @@
   val timeDiffState = viewModel.gnssAndNetworkTimeDifference
     .observeAsState(Duration.INFINITE)
   val isOpenSkyState = viewModel.isOpenSky.observeAsState(false)
+  val errorCheckResult = remember { mutableStateOf(Result.WAITING_FOR_DATA) }
+  // This tracks whether the check is currently failing and the result window is visible, and
+  // - if this is true - no further updates to errorCheckResult should be made until the user
+  // clears the error.
+  val checkIsFailingAndResultIsDisplayed = remember { mutableStateOf(false) }
+  // The time difference and the GPS location time at the moment the check failed. The location time
+  // is null if there was no GPS location at that moment.
+  val failingTimeDifference = remember { mutableStateOf(Duration.ZERO) }
+  val failingGpsTime: MutableState<Long?> = remember { mutableStateOf(null) }
 
   // We'll check whether the difference between the times is acceptable, i.e. within one second of
   // each other
@@ -243,26 +253,37 @@
     DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
   }
 
-  // Determine whether the test has passed or failed.
-  val checkResult = when {
-    // We have a fix under open sky
-    (fixState.value != FixState.NOT_ACQUIRED) && isOpenSkyState.value &&
-      // and a known difference between GNSS time and network time
-      !timeDiffState.value.isInfinite() -> {
-      // Pass if the time difference (with the sign removed) is less than one second
-      if (abs(timeDiffState.value.inWholeNanoseconds) < oneSecond.inWholeNanoseconds) Result.PASS
-      else Result.FAIL
-    }
-    // In this case we either don't have a fix, or we're working indoors, or the time difference
-    // is not known yet. We cannot say whether we pass or fail
-    else -> Result.WAITING_FOR_DATA
+  // Determine whether the test has passed or failed. Once the result is FAIL this whole block is
+  // skipped, so the failure is not hidden by a lost fix or by the times agreeing again.
+  if (!checkIsFailingAndResultIsDisplayed.value) {
+    errorCheckResult.value = when {
+      // We have a fix under open sky
+      (fixState.value != FixState.NOT_ACQUIRED) && isOpenSkyState.value &&
+        // and a known difference between GNSS time and network time
+        !timeDiffState.value.isInfinite() -> {
+        // Pass if the time difference (with the sign removed) is less than one second
+        if (abs(timeDiffState.value.inWholeNanoseconds) < oneSecond.inWholeNanoseconds) Result.PASS
+        else Result.FAIL
+      }
+      // In this case we either don't have a fix, or we're working indoors, or the time difference
+      // is not known yet. We cannot say whether we pass or fail
+      else -> Result.WAITING_FOR_DATA
+    }
+
+    // If the check has just failed, keep the values that describe the failure and transition to the
+    // failing state. The check is not run again until the error is cleared
+    if (errorCheckResult.value == Result.FAIL) {
+      failingTimeDifference.value = timeDiffState.value
+      failingGpsTime.value = viewModel.gpsLocation.value?.time
+      checkIsFailingAndResultIsDisplayed.value = true
+    }
   }
 
   // Determine the status message to display depending on the result. Otherwise, display the
   // time difference in seconds, accurate to two places after the decimal point
   val errorCheckMessage =
-    if (checkResult == Result.WAITING_FOR_DATA) {
-      // Only reached when checkResult is WAITING_FOR_DATA. If a fix exists under open sky, the
+    if (errorCheckResult.value == Result.WAITING_FOR_DATA) {
+      // Only reached when errorCheckResult is WAITING_FOR_DATA. If a fix exists under open sky, the
       // missing piece must be the time difference.
       when {
         // We have a fix under open sky, so only the network time is missing
@@ -273,17 +294,23 @@
           stringResource(R.string.waiting_on_fix)
       }
     } else {
+      // A failing check reports the difference that made it fail, not the current one
+      val reportedTimeDifference =
+        if (errorCheckResult.value == Result.PASS) timeDiffState.value
+        else failingTimeDifference.value
       // Time difference in seconds, to two decimal places
       val timeDifference =
-        timeDiffState.value.inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+        reportedTimeDifference.inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS)
           .toString(DurationUnit.SECONDS, 2)
-      if (checkResult == Result.PASS) {
+      if (errorCheckResult.value == Result.PASS) {
         stringResource(R.string.gnss_time_sync_pass, timeDifference)
       } else {
-        // If the check failed, also show the time of the last GPS location
+        // If the check failed, also show the time of the last GPS location before the failure. If
+        // there was none, say that it is unknown; formatting a zero would show a date in 1970.
         stringResource(
           R.string.gnss_time_sync_fail,
-          dateFormat.format(viewModel.gpsLocation.value?.time ?: 0L),
+          failingGpsTime.value?.let { dateFormat.format(it) }
+            ?: stringResource(android.R.string.unknownName),
           timeDifference
         )
       }
@@ -292,11 +319,17 @@
   ErrorCheckRow(
     titleId = R.string.gnss_time_sync_title,
     description = errorCheckMessage,
-    result = checkResult,
-    helpTextId = R.string.gnss_time_sync_help
+    result = errorCheckResult.value,
+    helpTextId = R.string.gnss_time_sync_help,
+    showHelpDialogOnTap = !checkIsFailingAndResultIsDisplayed.value,
+    onClick = {
+      // Clear the failing state, which will cause the check to be run again. The captured values
+      // are only read while failing and are overwritten by the next failure.
+      checkIsFailingAndResultIsDisplayed.value = false
+    }
   ) {
     // In this case, we provide a popup window with ways to solve the problem
-    GnssAnalysisErrorWindow(checkResult, R.string.gnss_time_sync_advice)
+    GnssAnalysisErrorWindow(errorCheckResult.value, R.string.gnss_time_sync_advice)
   }
 }
 
